The support phone number picker shows each number exactly as stored in the help configuration. A raw digit string such as 18005551234 is hard to read and check before calling. The list should show readable, grouped numbers, while tapping a row still dials the configured number unchanged.

Right now `onAttach` copies `helpConfig.getSupportPhoneNumbers()` into `mSupportPhoneNumbers`. That one array does two jobs. It supplies the row labels passed to `setItems`, and `onClick` indexes it with `which` to pick the number handed to `callSupportPhoneNumber`. Because of this, the user sees whatever string the configuration holds. For a plain digit string, that is an unbroken run of digits that is easy to misread.

Reformatting `mSupportPhoneNumbers` in place would be wrong. The listener would then receive the display form, and the host activity probably builds a dial intent from that value, so the number actually called would change. I will keep the raw array as the source for dialing. I will add a parallel display array with the same length and order, built once in `onAttach` using the platform's `PhoneNumberUtils.formatNumber(String)`, and pass that array to `setItems`. Since the display array is filled by a loop over the raw array's indices, `which` still lines up with the raw number. The comments about the arrays and about `which` need updating to describe this.

`formatNumber` only reformats when it recognises the number for the default locale's formatting rules. Otherwise it returns the text as given, so unfamiliar or international numbers simply show as they do today. If it ever returns null, I fall back to the raw string, so no row can end up blank. An empty configuration list gives two empty arrays, which is the same as the current behaviour. The class needs one new import. Nothing about the listener interface or how `HelpFragment` creates the fragment changes. A test should check two things: a tap on row i passes the unformatted `mSupportPhoneNumbers[i]`, and the labels are the formatted strings.

For example, with "18005551234" configured, the row today reads "18005551234" and dialing gets "18005551234". Afterwards, under a North American default locale, the row probably reads "1-800-555-1234" while dialing still gets "18005551234". A number like "+44 20 7946 0000" should show unchanged, or in whatever form the platform considers valid, and it is dialed exactly as configured.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.telephony.PhoneNumberUtils;
 
 import com.google.android.libraries.googlehelp.R;
 import com.google.android.libraries.googlehelp.common.HelpConfig;
@@ -32,6 +33,8 @@
 
     private PickSupportPhoneNumberListener    mPickPhoneNumberListener;
     private String[]                          mSupportPhoneNumbers;
+    /** Formatted labels shown in the list, parallel to mSupportPhoneNumbers */
+    private String[]                          mDisplayPhoneNumbers;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -39,12 +42,13 @@
         builder
             .setTitle(R.string.gh_pick_support_phone_number)
             .setItems(
-                mSupportPhoneNumbers ,
+                mDisplayPhoneNumbers ,
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Here which is the tapped row's index into the same array given to
-                        // setItems, so the number dialed matches the row shown.
+                        // Here which is the tapped row's index into the labels given to setItems,
+                        // which parallel mSupportPhoneNumbers, so the raw number dialed matches
+                        // the row shown.
                         mPickPhoneNumberListener.callSupportPhoneNumber(mSupportPhoneNumbers[which]);
                     }
                 });
@@ -59,8 +63,15 @@
         // Copy phone numbers
         HelpConfigProvider helpConfigProvider = (HelpConfigProvider) activity;
         HelpConfig helpConfig = helpConfigProvider.getHelpConfig();
-        // Copied into an array because setItems takes an array of item labels.
+        // Copied into an array so a tapped row index maps straight to the number to dial.
         mSupportPhoneNumbers = helpConfig.getSupportPhoneNumbers().toArray(new String[0]);
+
+        // Labels for setItems are formatted for readability; the raw numbers are still dialed.
+        mDisplayPhoneNumbers = new String[mSupportPhoneNumbers.length];
+        for (int i = 0; i < mSupportPhoneNumbers.length; i++) {
+            String formatted = PhoneNumberUtils.formatNumber(mSupportPhoneNumbers[i]);
+            mDisplayPhoneNumbers[i] = formatted != null ? formatted : mSupportPhoneNumbers[i];
+        }
 
         // Store help activity
         try {
